The routing test only checks that each expected message arrives. It never checks that nothing else does. A second copy of the delivered hello, a bounce sent back to the sender of the remote message, or a duplicate forward through NetworkManager would all go unnoticed. Before shutdown, the test should confirm that no manager received anything beyond what it consumed, and name the stray message if one turns up.

Each TestManager puts every non-stop message into its `received` queue, and the test takes exactly one message per expectation with `next()`, which polls for up to five seconds. That proves the wanted message arrives. Anything left in a queue afterwards is never looked at. The remote send to `NetworkManager@comm1&RemoteManager` is the clearest gap. If the command manager forwarded it and also bounced it, TestA would get a `bounceMessage` that nobody ever reads. The remote-sender bounce has the same gap: one forward to `net` is checked, a second one is not. Once `requestStop` is sent, the stray message is simply lost and the test passes.

I want a way to say "nothing more arrives here" next to the existing `next()`. The manager owns the queue, so the method belongs on TestManager. It polls for a given time and fails if a message turns up, naming the manager, the message text and its sender so the failure says what leaked. The test then calls it for TestA, TestB and NetworkManager after the remote-sender bounce and before the stop request. I considered checking `received.isEmpty()` directly in the test. Routing runs on other threads, though, so an instant check would miss a stray that is still on its way. A short wait catches it. Checking after stop would also work, since stop is never queued, but checking before stop keeps the shutdown part of the test about shutdown only.

The waits need thought. TestA is the likeliest target of a stray bounce, so it gets 500 ms. TestB and NetworkManager get 100 ms each, because the earlier 500 ms wait already gave in-flight messages time to land. The whole test becomes about 700 ms longer. If the command manager sent some greeting to managers at start-up, the existing first `next()` calls would already fail on it. So asserting empty queues at the end adds no new assumption about start-up traffic. The new method calls `fail`, which needs one more static import from org.junit.Assert, the library the test already uses.

Here is an example. Today, suppose the remote send also made the command manager return a bounce to TestA. TestA's queue would hold one `bounceMessage` after `net.next()` returns, and the test would pass. With the new check, `a.assertNothingWithin(500)` polls that message out and fails with "TestA got unexpected bounceMessage from …" plus the sender. In the normal case all three polls return null and the test goes on to the stop request as before.

No existing check is loosened. The `next()` contract, the latch handling and the shutdown assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -66,6 +67,17 @@
          */
         Message next() throws InterruptedException {
             return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits the given time and fails if any message other than stop arrives in it, so the
+         * test can show that nothing stray was delivered, bounced or forwarded to this manager.
+         */
+        void assertNothingWithin(long millis) throws InterruptedException {
+            Message stray = received.poll(millis, TimeUnit.MILLISECONDS);
+            if (stray != null) {
+                fail(getName() + " got unexpected " + stray.getMessage() + " from " + stray.getFrom());
+            }
         }
     }
 
@@ -167,6 +179,14 @@
         assertEquals("bounceMessage", back.getMessageToSend().getMessage());
         assertEquals(Arrays.asList("RemoteSender"), back.getMessageToSend().getTo());
 
+        // Every message above was taken by exactly one next(). Nothing further may reach any
+        // manager: no second copy of the hello, no bounce for the remote send and no second
+        // forward through NetworkManager. TestA waits longest as the likeliest target of a
+        // stray bounce; the others only need a short look after that.
+        a.assertNothingWithin(500);
+        b.assertNothingWithin(100);
+        net.assertNothingWithin(100);
+
         // A stop request from any manager starts the shutdown. The command manager's thread and
         // each manager thread then get five seconds to end.
         b.send(b.createMessage("CommandManager", "requestStop"));
